The goods screen for a special line repeats itself in several places, which makes it harder to follow than it should be. Both background jobs hand-build the same kind of handler message around bare numbers. The fetch job tests for "sorry" twice and reuses the name of the shared list. The submit path appends a comma after every id only to cut the last one off again. The result handler clears the list on the first page in two separate branches. Please simplify this without changing anything the server receives or the user sees.

Two worker threads feed one handler here. `searchMoreIsPushCargoIssue` fetches a page of goods and `submitSendGood` pushes the ticked ones. Each ends in a `finally` block that creates a `Message`, sets `what` to a literal (100 or 101), sets `obj` and calls `mHandler.sendMessage`. The handler switches on the same two literals. Nothing ties a sender's number to its case label except that both say 100 or both say 101. The two four-line blocks that build the message are also almost identical.

I want one named constant per message kind, used by the sender and by the case label alike, and one small private method that builds and sends the message. Both `finally` blocks then become a single call. The case labels stay legal because the constants are `private static final int` values, which count as compile-time constants inside the anonymous handler's switch. I keep a plain `new Message()` in the helper rather than switching to another factory style. That matches how the file already builds messages and changes nothing about when or on which thread the handler sees them.

The fetch job declares a local `List<SpecialGood> specialGoods` that shadows the field. A comment explains the shadowing is harmless, but it is still a trap: anyone who deletes the local declaration would silently make the worker write the field from a background thread. Renaming the local to `page` removes the trap, and the comment above it is reworded to say the variable is kept apart from the shared field rather than that it shadows it.

The parsing step tests `result != null && !result.contains("sorry")` and then `result != null && result.contains("sorry")`. That is one null check split across two conditions, plus a condition and its exact negation. I nest it as a single `result != null` test with an inner if/else on "sorry". The outcomes stay exactly as before. A null result leaves `page` null, and the handler reports that as "获取数据失败!". A result containing "sorry" gives an empty list. Anything else goes to `JSON.parseArray`, which can still throw into the existing catch and leave `page` null. The comment that calls a "sorry" response an empty page rather than a failure stays, because it still describes the branch.

In `submitSendGood` the loop appends `getCgiId()+","` for each checked item. It then checks `"".equals(cgiIds.toString())` to detect "nothing checked". The worker later cuts the trailing comma with `substring(0, lastIndexOf(","))`. I prefer to write the separator only between ids, so the buffer already holds the final string and the worker can send `cgiIds.toString()` as it is. For ids 7 and 9 the old code builds "7,9," and sends "7,9". The new code builds "7,9" directly and sends "7,9". For a single id 7 the old code sends "7" after cutting "7,", and the new code sends "7".

The tempting way to join is to put a comma before every id once the buffer is non-empty, and to keep the emptiness test on the buffer. That breaks an edge the old code handled. If a checked item's id turns into an empty string, the old buffer is "," and is not empty, so the request goes out with an empty `cgiIds`. A buffer-length test would instead report "请选择要推送的货源!". To keep that behaviour I count the checked items. The separator goes in when the count is above zero, and "nothing checked" means the count is zero. So an empty id still sends "" as before. A null id still appears as "null", because `StringBuffer.append` of a null object writes "null" just as string concatenation did.

The handler's case for fetched pages has `if(pageIndex == 1){ specialGoods.clear(); }` in the non-empty branch and again in the empty branch, just before "暂无数据!". Since both branches clear on the first page, the clear can move ahead of the size test. The empty branch then becomes an else-if on `pageIndex == 1` that shows "暂无数据!", with a final else for "没有更多了". Order matters here only against `pageIndex ++`. The clear still happens before the increment, so a non-empty first page clears, adds and then moves to page 2, as before.

A worked case: a pull-down resets `pageIndex` to 1 and the server answers with a "sorry" body. The worker posts an empty list. The old handler takes the empty branch, sees page 1, clears and shows "暂无数据!". The new handler clears first, finds the page empty, sees page 1 and shows "暂无数据!". Both then reach the unchanged `notifyDataSetChanged` and `onRefreshComplete`. The second case is a pull-up at `pageIndex` 3 that returns two items. Both versions skip the clear, append the two items and move to 4.

The push case only changes its label from 101 to the constant. Its body, the "ok" check, the messages and the `finish()` call stay as they are. The helper's parameter is a plain `Object`, so the fetch job can pass a list and the submit job a string. The handler's casts are unchanged.

Callers are unaffected. Other screens start this activity through an intent with the "special" extra. Nothing they rely on changes: `pubGood` and `submitSendGood` keep their public signatures, since layout click handlers probably bind to them by name, and the request parameters keep their names and values. The overview comment at the top of the file still speaks of messages 100 and 101, which remains true because the constants hold those values.

I avoid a bigger rewrite, such as one generic "post in background" method that takes a URL, parameters and a parser. The two jobs differ in how they treat errors: the fetch job prints the stack trace and the push job swallows the exception. The fetch job also parses JSON while the push job passes the raw string through. A generic runner would have to carry those differences as arguments and would blur them. The message helper removes the real repetition without that cost.

For tests I would pin down the id string sent for zero, one and two checked items: no request, then "7", then "7,9". I would add the empty-id case to confirm it still posts instead of showing the prompt. On the handler side, the four combinations of first or later page and empty or non-empty result should produce the same list contents, `pageIndex` value and toast text as now. A null `obj` should still show "获取数据失败!".

@@ -52,6 +52,10 @@
 	private Special special = null ;
 	private static String SEARCHMOREISPUSHCARGOISSUE =	Constants.SERVER_PROJECT_URL+"/cargo/speciallineoperationcs/searchMoreIsPushCargoIssue";
 	private static String PUSHONECARGOISSUE =	Constants.SERVER_PROJECT_URL+"/cargo/speciallineoperationcs/pushOneCargoIssue";
+	//查询结果消息: obj 为一页货源, 失败时为 null
+	private static final int MSG_SEARCH_RESULT = 100;
+	//推送结果消息: obj 为服务器返回, 出错时为 null
+	private static final int MSG_PUSH_RESULT = 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,10 +116,10 @@
 			@Override
 			public void run() {
 				String result = null ;
-				// This local shadows the field, so the worker never touches the shared list; it
+				// Kept apart from the shared field, so the worker never touches that list; it
 				// stays null on an exception or a null response, which mHandler reports as a
 				// failure.
-				List<SpecialGood> specialGoods = null ;
+				List<SpecialGood> page = null ;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("cargoOwnerPartyId", baseUserParty.getPartyId()));
@@ -132,10 +136,12 @@
 					
 					// A response containing "sorry" becomes an empty page rather than a failure,
 					// so mHandler shows "no data" or "no more".
-					if(result != null && !result.contains("sorry")){
-						specialGoods  = JSON.parseArray(result, SpecialGood.class);
-					}else if(result != null && result.contains("sorry") ) {
-						specialGoods = new ArrayList<SpecialGood>();
+					if(result != null){
+						if(result.contains("sorry")){
+							page = new ArrayList<SpecialGood>();
+						}else{
+							page = JSON.parseArray(result, SpecialGood.class);
+						}
 					}
 					
 				} catch (Exception e) {
@@ -143,10 +149,7 @@
 				} finally {
 					// Posting from finally means the dialog and refresh indicator are cleared even
 					// when the request throws.
-					Message msg = new Message();
-					msg.what  = 100 ;
-					msg.obj = specialGoods ;
-					mHandler.sendMessage(msg);
+					postResult(MSG_SEARCH_RESULT, page);
 				}
 			}
 		});
@@ -171,15 +174,19 @@
 	//提交选择的货源
 	public void submitSendGood (View view) {
 		final StringBuffer cgiIds = new StringBuffer();
-		// Builds the checked ids with a trailing comma, e.g. ids 7 and 9 give "7,9,".
+		int checkedCount = 0 ;
+		// Joins the checked ids with commas, e.g. ids 7 and 9 give "7,9".
 		for (SpecialGood specialGood : specialGoods) {
 			if(specialGood.isChecked()){
-				cgiIds.append(specialGood.getCgiId()+",");
-			}
-			
+				if(checkedCount > 0){
+					cgiIds.append(",");
+				}
+				cgiIds.append(specialGood.getCgiId());
+				checkedCount ++;
+			}
 		}
-		// An empty buffer means no item is checked, so nothing is sent.
-		if("".equals(cgiIds.toString())){
+		// No checked item means nothing is sent.
+		if(checkedCount == 0){
 			showTextBase("请选择要推送的货源!");
 		}else{
 			dialog.setMessage("正在提交...");
@@ -191,8 +198,7 @@
 					String result = null  ;
 					try {
 						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						// Cuts the trailing comma: "7,9," becomes "7,9".
-						params.add(new BasicNameValuePair("cgiIds", cgiIds.toString().substring(0, cgiIds.toString().lastIndexOf(","))));
+						params.add(new BasicNameValuePair("cgiIds", cgiIds.toString()));
 						params.add(new BasicNameValuePair("ciIds", special.getCiId()));
 						Log.i("pushOneCargoIssue", "params:" + params);
 						
@@ -201,17 +207,22 @@
 						
 					} catch (Exception e) {
 					} finally{
-						Message msg = new Message();
-						msg.what = 101 ;
-						// Stays null if the request threw, since the exception is swallowed.
-						msg.obj = result;
-						mHandler.sendMessage(msg);
+						// result stays null if the request threw, since the exception is swallowed.
+						postResult(MSG_PUSH_RESULT, result);
 					}
 				}
 			});
 			t.start();
 		}
 		
+	}
+
+	//把后台线程的结果交给 mHandler
+	private void postResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what ;
+		msg.obj = obj ;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -223,27 +234,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			//查询是否已推送的货源集合
-			case 100:
+			case MSG_SEARCH_RESULT:
 				dialog.dismiss();
 				
 				if(msg.obj != null){
 					List<SpecialGood> sps = (List<SpecialGood>) msg.obj;
 					
+					// A first page replaces the list, whether or not it brought items.
+					if(pageIndex == 1){
+						specialGoods.clear();
+					}
 					if(sps.size()!= 0){
-						if(pageIndex == 1){
-							specialGoods.clear();
-						}
 						specialGoods.addAll(sps);
 						// Only a non-empty page advances pageIndex, so a later pull-up asks for
 						// the same page again.
 						pageIndex ++;
+					}else if(pageIndex == 1){
+						showTextBase("暂无数据!");
 					}else{
-						if(pageIndex == 1){
-							specialGoods.clear();
-							showTextBase("暂无数据!");
-						}else{
-							showTextBase("没有更多了");
-						}
+						showTextBase("没有更多了");
 					}
 					
 				}else{
@@ -254,7 +263,7 @@
 				goodsListView.onRefreshComplete();
 				break;
 				//推送选中的货源
-			case 101:
+			case MSG_PUSH_RESULT:
 				dialog.dismiss();
 				
 				if(msg.obj != null){
